Sprites can report their current box, but they cannot answer whether they touch another sprite, a rectangle or a point. Every caller that needs a hit test today pulls out position and size by hand and feeds them to a separate helper. The sprite should answer those questions itself, using the same mirror-aware box it already reports, for the current frame.

Today a sprite knows its on-screen box for the current frame. getX picks between originX - trimX[frame] and originX - (frameWidths[frame] - trimX[frame]) depending on mirrored, getY subtracts trimY[frame], and getWidth and getHeight return the frame's size. It offers nothing that uses that box. In the rest of the program, hit tests are written by pulling the four values out of a sprite's body and passing them, together with another rectangle, to GameScreen.overlaps. That works, but it repeats the same four getter calls at each site. It also means each site relies on getX having been chosen over originX, which is easy to get wrong once mirrored frames are involved.

I want the sprite to answer three questions itself. Does it overlap a given rectangle? Does it overlap another sprite? Does it contain a point? I add the two overlap methods next to the size getters, because they are built from exactly those values. The point test goes after translate, among the other position helpers. All three call getX and getY, so the box they test is the one already used for painting and for the existing getters, whether or not the sprite is mirrored. I considered testing against originX and originY directly, but those mark the anchor and not the top-left corner, so a mirrored frame would give the wrong answer.

The rectangle test treats boxes as half-open. The left and top edges are inside, the right and bottom edges are outside. Two boxes that only touch along an edge therefore do not overlap, but a box of width or height 0 still overlaps a box whose span strictly contains that edge. The point test follows the same convention, so a point on the right or bottom edge is outside. GameScreen.overlaps probably uses the same strict comparisons, but that still has to be checked before any caller switches over. The sprite-against-sprite form just forwards the other sprite's getX, getY, getWidth and getHeight to the rectangle form. A sprite tested against itself therefore reports true whenever it has a non-empty frame. Nothing existing changes: paint, setPosition, translate and the getters keep their behaviour, and callers that go on using GameScreen.overlaps are unaffected.

Take an unmirrored frame with width 16, height 8, trimX 4 and trimY 0, at originX 14 and originY 20. The box starts at x 10, y 20, and spans 16 by 8. Asking about a 4 by 4 rectangle at (26, 20) gives false, because 26 < 10 + 16 fails and the boxes only touch. At (25, 20) it gives true. A point at (25, 27) is inside, and (26, 20) is outside. With the same frame mirrored and originX 30, getX becomes 30 - (16 - 4) = 18. The rectangle at (26, 20) now overlaps, because the tested box moved with the flip. Before this change there was no way to ask the sprite any of this; the caller had to assemble it.

Tests should cover the touching-edge cases on all four sides, a zero-sized rectangle, a mirrored frame whose trim is not centred, and a frame change between two queries, since width, height and trim all come from the current frame.

@@ -57,6 +57,16 @@
       return this.frameHeights[this.frame];
    }
 
+   public final boolean intersects(int x, int y, int width, int height) {
+      int left = this.getX();
+      int top = this.getY();
+      return x < left + this.frameWidths[this.frame] && left < x + width && y < top + this.frameHeights[this.frame] && top < y + height;
+   }
+
+   public final boolean intersects(Sprite other) {
+      return this.intersects(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+   }
+
    public final void setPosition(int x, int y) {
       if(!this.mirrored) {
          this.originX = x + this.trimX[this.frame];
@@ -72,6 +82,12 @@
       this.originY += dy;
    }
 
+   public final boolean contains(int px, int py) {
+      int left = this.getX();
+      int top = this.getY();
+      return px >= left && px < left + this.frameWidths[this.frame] && py >= top && py < top + this.frameHeights[this.frame];
+   }
+
    public final void paint(Renderer ctx, int camX, int camY) {
       if(!this.mirrored) {
          ctx.drawFrame(this.imageId, this.getX() - camX, this.getY() - camY, this.frameWidths[this.frame], this.frameHeights[this.frame], -this.anchorX[this.frame], -this.anchorY[this.frame]);
